When a server rejects several fields at once, the message we build drops the names of the fields. A form with an empty email and an empty phone number can produce "This field is required. This field is required.", and the user cannot tell what to fix.

Let a caller supply display labels for the body fields it knows, so each message found under such a field starts with its label, as in "Email: This field is required." This should work from a response and from a thrown error. Fields without a label, and all existing calls, must read exactly as today.

The walk over the error body keeps values and throws away keys. In the object branch, recursiveErrorFinder iterates over the entries and recurses into itr.next().getValue() only, so the key is never looked at. By the time a primitive reaches errors.add(json.getAsString()), nothing records which field it came from. The list handed back to getResponseError is a flat list of strings, and no later step could recover the field names from it.

That is harmless when each message explains itself, like the documented example where "Invalid address" and "Too short!" hint at their fields. It fails when the server uses one generic sentence for many fields. Take a body of {"email":["This field is required"],"phone":["This field is required"]}. Today the list receives the same string twice, and the joined text is "This field is required. This field is required." The user sees that two things are wrong and has no way to know which two.

The simplest idea is to prefix the raw key. I don't want that, because keys are wire names. Something like phone_number is not text for a user, it cannot be translated, and wrapper keys such as detail or errors would end up in the message too. Any rule here that guesses which keys are real fields would be a guess about the server. The screen that sent the form knows its fields and already has names for them, so the caller should provide a map from body key to display label. A key missing from the map adds nothing.

The labelling has to happen during the walk, since only there are key and value both known. I give the walk two more inputs: the label map, and the label currently in force. In the object branch the entry's key is looked up. If it has a label, that label is passed down, and otherwise the inherited one continues. The array branch passes the label through untouched, which matters because the messages usually sit in an array under the field. At a primitive, a label in force is put in front with a colon and a space.

With labels email to "Email" and phone to "Phone number", the body above now yields the two entries "Email: This field is required" and "Phone number: This field is required". The joined result is "Email: This field is required. Phone number: This field is required." The closing full stop still comes from the joining step, as it does for "Invalid address" in the documented example, because the label goes at the front and leaves the last character alone.

Nesting needs a rule, and the nearest labelled field is the natural one. For {"address":{"street":["Too long"],"city":["Unknown"]},"detail":"Not saved"} with labels for address and street only, the present lines give "Too long. Unknown. Not saved." The new lines give "Street: Too long. Address: Unknown. Not saved." Street overrides the outer label, city falls back to it, and detail sits outside any labelled field, so it stays plain. The label travels as a parameter, so it cannot leak from address into the sibling that follows it.

When one field carries several messages, I repeat the label on each. Printing it only once would read a little lighter, but an unlabelled message coming next would then look as if it belonged to the same field. Repeating keeps every sentence clear on its own, and the walk needs no memory of what it added before.

Empty strings need care. The loop that joins the list probably skips empty values by their length, which still has to be checked. If I prefixed an empty value, it would turn into "Email: " and get past such a test, leaving a label with nothing after it. So a label is applied only to a value with at least one character, and an empty value is added as it is, exactly as now. Numbers and booleans still become text through getAsString, and they take a label only if the caller has labelled the field holding them.

recursiveErrorFinder is public and static, so its signature and its results have to stay. I keep it as a thin entry that starts the walk with an empty map and no label, and move the walk into a private method. With an empty map every lookup returns null, the label stays null throughout, and each primitive is added just as getAsString gives it. I prefer that to a second, separate walker, because the rules for arrays, objects and primitives then exist in one place only.

The two-argument getResponseError likewise forwards to a form that takes the labels, again with an empty map. The checkout presenter passes null as its default, and others pass an empty string or a resource text. All of these travel through unchanged, so the null-response branch still returns whatever was given. The new form takes a third argument, so a bare null as the second argument does not become ambiguous.

Many screens hold a Throwable and not a Response, and go through extractErrorMessage. If only the response form accepted labels, those presenters would have to unpack the HttpException themselves, which is the very work this method does for them. So it gets a form with labels too, and hands them on in the HttpException branch. The IOException branch still sets the timeout text, since there is no body to label there. The form with three arguments forwards an empty map and keeps its results.

Tests should pin the repeated-sentence body with and without labels, and the nested address case with its inherited and overridden labels. They should also cover two messages under one labelled field, and an empty message under a labelled field, which must not produce a bare label. One check should confirm that recursiveErrorFinder still returns plain values in body order, and another that an IOException gives the timeout text even when labels are supplied. The comment at the top of the file says that recursiveErrorFinder does the flattening for getResponseError, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit call or a thrown error into one user-facing message. extractErrorMessage
  * chooses between a default, a timeout text and the server's error body. getResponseError flattens
- * that body with recursiveErrorFinder, which collects every primitive value, and joins the values
- * into sentences.
+ * that body with findErrors, which collects every primitive value, and joins the values into
+ * sentences. A caller may pass labels for body fields, and then each message found under such a
+ * field starts with its label.
  */
 package com.dd.doordash.network;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,18 @@
    * address. Too short!"
    */
   public static String getResponseError(Response response, String defaultError) {
+    return getResponseError(response, defaultError, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Like the form without labels, but names the fields that the caller knows. fieldLabels maps a
+   * key of the error body to the text shown to the user, and must not be null. Keys without a label
+   * add nothing to the message. For example, with the labels email = "Email" and phone = "Phone
+   * number", a body of {"email":["This field is required"],"phone":["This field is required"]}
+   * becomes "Email: This field is required. Phone number: This field is required."
+   */
+  public static String getResponseError(
+      Response response, String defaultError, Map<String, String> fieldLabels) {
 
     if (response == null) {
       return defaultError;
@@ -47,7 +61,7 @@
         JsonElement errorBody = parser.parse(response.errorBody().string());
         List<String> errors = new ArrayList<>();
 
-        recursiveErrorFinder(errorBody, errors);
+        findErrors(errorBody, fieldLabels, null, errors);
 
         for (int i = 0; i < errors.size(); i++) {
           String currentError = errors.get(i);
@@ -87,19 +101,36 @@
    * booleans appear as text. JSON nulls are skipped.
    */
   public static void recursiveErrorFinder(JsonElement json, List<String> errors) {
+    findErrors(json, Collections.<String, String>emptyMap(), null, errors);
+  }
+
+  /**
+   * Does the walk described above and puts labels in front of the values. label belongs to the
+   * nearest enclosing field that has one in fieldLabels, and is null when there is no such field.
+   * Every value under a labelled field gets the label, so each message stays clear on its own.
+   */
+  private static void findErrors(
+      JsonElement json, Map<String, String> fieldLabels, String label, List<String> errors) {
     if (json.isJsonArray()) {
       JsonArray jArray = json.getAsJsonArray();
       for (int index = 0; index < jArray.size(); index++) {
-        recursiveErrorFinder(jArray.get(index), errors);
+        findErrors(jArray.get(index), fieldLabels, label, errors);
       }
     } else if (json.isJsonObject()) {
       JsonObject jObject = json.getAsJsonObject();
       Iterator<Map.Entry<String, JsonElement>> itr = jObject.entrySet().iterator();
       while (itr.hasNext()) {
-        recursiveErrorFinder(itr.next().getValue(), errors);
+        Map.Entry<String, JsonElement> entry = itr.next();
+        String ownLabel = fieldLabels.get(entry.getKey());
+        findErrors(entry.getValue(), fieldLabels, ownLabel != null ? ownLabel : label, errors);
       }
     } else if (json.isJsonPrimitive()) {
-      errors.add(json.getAsString());
+      String error = json.getAsString();
+      // An empty value is left empty, so that it never turns into a label with no message.
+      if (label != null && error.length() > 0) {
+        error = label + ": " + error;
+      }
+      errors.add(error);
     }
   }
 
@@ -109,13 +140,23 @@
    * throwable yields the default.
    */
   public static String extractErrorMessage(Context context, Throwable t, String defaultError) {
+    return extractErrorMessage(
+        context, t, defaultError, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Like the form without labels, but passes fieldLabels on to getResponseError when there is a
+   * response body to read. The labels have no effect on the timeout text or on the default.
+   */
+  public static String extractErrorMessage(
+      Context context, Throwable t, String defaultError, Map<String, String> fieldLabels) {
     String errorMessage = defaultError;
     if (errorMessage == null) {
       errorMessage = context.getString(R.string.generic_error_message);
     }
     if (t instanceof HttpException) {
       Response response = ((HttpException) t).response();
-      errorMessage = RetrofitUtils.getResponseError(response, errorMessage);
+      errorMessage = RetrofitUtils.getResponseError(response, errorMessage, fieldLabels);
     } else if (t instanceof IOException) {
       errorMessage = context.getString(R.string.generic_timeout_message);
     }
